NavHost transitions always stack entries exactly 1 apart on the z axis: a push sits one above the entry it covers, and a pop sits one below. Hosts that draw their own layers between entries have no room for them. Let the caller choose the spacing, keeping 1 as the default.

Today `a` reads the initial entry's z-index from `zIndices`, starting it at 0 if the entry is new. On a push it stores `initialZIndex + 1f` for the target. On a pop, or while `inPredictiveBack` is true, it stores `initialZIndex - 1f`. The same value goes into the `ContentTransform` and stays in the map. The spacing of 1 is hard-coded in both branches. Anything a host wants to draw between two stacked entries, such as a scrim at a fractional z, therefore has to fit in a gap it cannot widen.

I want the step to be a constructor argument. The existing seven-argument constructor stays and delegates with a step of `1f`. The Kotlin helper that builds `w3.TransitionSpec` keeps compiling and keeps getting exactly today's indices. I considered a mutable setter instead. A constructor value is safer, because the map carries indices from one transition into the next, and changing the step halfway through a back stack would mix spacings. The step must be positive and finite. Zero would put pushed and covered entries at the same index. A negative step would invert the ordering. NaN or infinity would poison every later index stored in the map. I reject all of these with `!(zIndexStep > 0f) || Float.isInfinite(zIndexStep)`, which also catches NaN.

With the default, nothing changes. Starting from the list at 0, a push gives the card 1, and popping from 1 gives the list 0. With a step of 2, the push gives 2 and the pop from 2 gives 0. With a step of 0.5, a pop from an unseen entry at 0 gives -0.5. The same-id branch stays unaffected and still reuses `initialZIndex`. The file's header comment says the index moves "by one", and the pop example in `a` assumes a step of 1. I reword both so they stay true. `TransitionCompleteEffect` shares the map and probably only reads or trims it, so a non-integer step should not upset it, but that still has to be checked.

A test should pin down that the seven-argument constructor yields 1, 0 for push then pop. It should check that a step of 2 yields 2, 0, and that 0, -1, NaN and infinity each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds the ContentTransform for each NavHost change. The enter, exit and size functions are
  * applied to the AnimatedContent scope, and each entry id gets a z-index in a map shared with
- * TransitionCompleteEffect. A push raises the index by one over the entry being covered, and a pop
- * or back gesture lowers it by one.
+ * TransitionCompleteEffect. A push raises the index by one step (1 unless the caller picks another)
+ * over the entry being covered, and a pop or back gesture lowers it by one step.
  */
 package w3;
 
@@ -24,10 +24,20 @@
     private final Function1<Object, Object> sizeTransform;
     private final d0.Z0_2 visibleBackStack;
     private final d0.a0_2 inPredictiveBack;
+    private final float zIndexStep;
+
+    public TransitionSpec(androidx.collection.MutableObjectFloatMap<Object> zIndices, i_2 composeNavigator, Object finalEnter, Object finalExit,
+            Object sizeTransform, d0.Z0_2 visibleBackStack, d0.a0_2 inPredictiveBack) {
+        this(zIndices, composeNavigator, finalEnter, finalExit, sizeTransform, visibleBackStack, inPredictiveBack, 1f);
+    }
 
     @SuppressWarnings("unchecked")
     public TransitionSpec(androidx.collection.MutableObjectFloatMap<Object> zIndices, i_2 composeNavigator, Object finalEnter, Object finalExit,
-            Object sizeTransform, d0.Z0_2 visibleBackStack, d0.a0_2 inPredictiveBack) {
+            Object sizeTransform, d0.Z0_2 visibleBackStack, d0.a0_2 inPredictiveBack, float zIndexStep) {
+        if (!(zIndexStep > 0f) || Float.isInfinite(zIndexStep)) {
+            throw new IllegalArgumentException("zIndexStep must be positive and finite: " + zIndexStep);
+        }
+        this.zIndexStep = zIndexStep;
         this.zIndices = zIndices;
         this.composeNavigator = composeNavigator;
         this.finalEnter = (Function1<Object, Object>) finalEnter;
@@ -50,12 +60,12 @@
         if (targetId.equals(initialId)) {
             targetZIndex = initialZIndex;
         } else if (NavTransitions.isPop(composeNavigator) || (Boolean) inPredictiveBack.getValue()) {
-            // Example: the list is at 0 and the pushed card view is at 1. Popping from the card
-            // view gives the list 1 - 1 = 0, so the leaving card stays on top while it animates
-            // out.
-            targetZIndex = initialZIndex - 1f;
+            // Example with the default step of 1: the list is at 0 and the pushed card view is at
+            // 1. Popping from the card view gives the list 1 - 1 = 0, so the leaving card stays on
+            // top while it animates out.
+            targetZIndex = initialZIndex - zIndexStep;
         } else {
-            targetZIndex = initialZIndex + 1f;
+            targetZIndex = initialZIndex + zIndexStep;
         }
         // The target's index is stored so the next transition starts from it.
         zIndices.set(targetId, targetZIndex);
